When a topic list item is bound to a view that lacks more than one of the required children (the arrow image, the favourite image, the topic name text), the NullPointerException names only the first missing id. Anyone who breaks the layout, for example by renaming several ids, fixes one, rebuilds, and hits the next error. The failure should name every required view that is missing in a single message, in layout order. When exactly one view is missing, the message should stay as it is today. A root that is not a CardView should still fail with ClassCastException.

Today bind casts the root to CardView and then walks a labelled block, missingId. It assigns each required id to the local id in turn, looks it up with findViewById and breaks out of the block on the first null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once img_item_arrow is missing, nobody ever asks whether img_item_favorite or txt_topic_name exist, so the message cannot say more than one name.

The fix is to look up all three views first, then decide. If none is null, the binding is built exactly as before, with the same CardView passed for both rootView and cardView, so getRoot and cardView still name one object. If any is null, I collect the resource names of every null one and throw once. Doing the three lookups without short-circuiting costs at most two extra findViewById calls on a path that is about to throw anyway, and on the success path the number of lookups is unchanged.

I considered keeping the labelled block and adding flags inside it, but the block exists only to carry one id out to the error message. With several ids to report it becomes awkward, so I drop it and use a plain condition followed by the error path. The repeated "if null, append its name" step goes into a small private static helper next to getRoot. It takes the builder, the root (for getResources), the possibly null view and its id, adds a comma separator when the builder already holds a name, and returns 1 or 0 so bind can count how many were missing. That keeps bind readable and avoids three copies of the separator logic.

The message has to stay stable for the common case. When the count is exactly 1 the prefix remains "Missing required view with ID: ", so a single missing view produces the same text as now. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in layout order: img_item_arrow, img_item_favorite, txt_topic_name. The exception type stays NullPointerException, and concat is still how the message is built.

For example, take a CardView that contains only a TextView with id txt_topic_name. Today bind reads img_item_arrow, gets null, breaks, and throws "Missing required view with ID: " plus the full resource name of img_item_arrow. With the new lines, both image lookups are null, the count is 2, and the message is "Missing required views with IDs: " plus the resource name of img_item_arrow, ", ", and the resource name of img_item_favorite. For a CardView missing only img_item_favorite, both the old and new code produce the singular message naming img_item_favorite.

The cast stays the first statement in bind, ahead of any lookup. A FrameLayout root therefore still throws ClassCastException before any id is resolved, which is what the existing test asserts. The inflate overloads are untouched and still pass the inflated root to bind, so the happy paths that check getRoot, cardView and the three child fields keep getting identical objects. getResourceName can still throw if an id has no name, exactly as before, only now possibly for a later id too.

The class header says bind alone calls the constructor and every binding holds non-null views. That stays true, and I add a sentence saying a failing bind names all missing views. The old inline comments about the break and about id always being assigned describe code that no longer exists, so they go. The cast comment keeps its first half, and a new comment above the error path states the order and the singular case.

A test should build CardViews with deliberately missing children and assert the exact messages. With one child missing, the singular prefix and that id's name. With two missing, the plural prefix and both names in layout order with the comma separator. With none of the three children, all three names. The existing ClassCastException test should still pass, and the existing inflate tests should still pass unchanged.

@@ -2,7 +2,8 @@
  * Inflates the topic_list_item layout, or wraps a view already inflated from it, and resolves two
  * ImageViews and a TextView by id. The root CardView is exposed both through getRoot and as the
  * public field cardView. Both inflate overloads pass the root to bind, which alone calls the
- * private constructor, so every binding holds non-null views.
+ * private constructor, so every binding holds non-null views. When required views are missing, bind
+ * names all of them in one exception rather than only the first.
  */
 package com.dortania.hindigrammar_hindivyakaran.databinding;
 
@@ -55,6 +56,22 @@
   return rootView;
  }
 
+ /**
+  * Appends the resource name of id to names when view is null, after a comma separator if names
+  * already holds one, and returns the number of names appended.
+  */
+ private static int appendIfMissing(final StringBuilder names, final View rootView,
+         @Nullable final View view, final int id) {
+  if (view != null) {
+   return 0;
+  }
+  if (names.length() > 0) {
+   names.append(", ");
+  }
+  names.append(rootView.getResources().getResourceName(id));
+  return 1;
+ }
+
  @NonNull
  public static TopicListItemBinding inflate(@NonNull final LayoutInflater inflater) {
   // With a null parent the root gets no container layout parameters and is not attached.
@@ -75,37 +92,25 @@
 
  @NonNull
  public static TopicListItemBinding bind(@NonNull final View rootView) {
-  // A missing view breaks out of the block with its id for the error message.
-  int id;
-  missingId: {
-   // The cast comes before any lookup, so a root that is not a CardView throws ClassCastException
-   // before any id is read. Every break follows an assignment to id, so id is set whenever the
-   // block is left early.
-   final CardView cardView = (CardView) rootView;
+  // The cast comes before any lookup, so a root that is not a CardView throws ClassCastException
+  // before any id is read.
+  final CardView cardView = (CardView) rootView;
 
-   id = R.id.img_item_arrow;
-   final ImageView imgItemArrow = rootView.findViewById(id);
-   if (imgItemArrow == null) {
-    break missingId;
-   }
+  final ImageView imgItemArrow = rootView.findViewById(R.id.img_item_arrow);
+  final ImageView imgItemFavorite = rootView.findViewById(R.id.img_item_favorite);
+  final TextView txtTopicName = rootView.findViewById(R.id.txt_topic_name);
 
-   id = R.id.img_item_favorite;
-   final ImageView imgItemFavorite = rootView.findViewById(id);
-   if (imgItemFavorite == null) {
-    break missingId;
-   }
-
-   id = R.id.txt_topic_name;
-   final TextView txtTopicName = rootView.findViewById(id);
-   if (txtTopicName == null) {
-    break missingId;
-   }
-
+  if (imgItemArrow != null && imgItemFavorite != null && txtTopicName != null) {
    return new TopicListItemBinding(cardView, cardView, imgItemArrow, imgItemFavorite, txtTopicName);
   }
-  // The reported name is the first of img_item_arrow, img_item_favorite or txt_topic_name that
-  // findViewById could not find.
-  final String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // Every view that findViewById could not find is named, in the order img_item_arrow,
+  // img_item_favorite, txt_topic_name. A single missing view keeps the singular message.
+  final StringBuilder missingIds = new StringBuilder();
+  int count = appendIfMissing(missingIds, rootView, imgItemArrow, R.id.img_item_arrow);
+  count += appendIfMissing(missingIds, rootView, imgItemFavorite, R.id.img_item_favorite);
+  count += appendIfMissing(missingIds, rootView, txtTopicName, R.id.txt_topic_name);
+  final String prefix = count == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+  throw new NullPointerException(prefix.concat(missingIds.toString()));
  }
 }
